In the mode that chooses between the main worker and the trampoline worker, the boolean supplier is consulted again for every task. If its value changes between two calls, tasks given to the same instance end up on different workers, and nothing keeps them in order relative to each other. Callers that hand over a sequence of dependent tasks need a way to avoid that split. Let them ask, when constructing the worker, for all its tasks to go wherever the first one went. Existing construction must keep today's per-call routing, and the subscriber mode must not change.

In mode 0 this class is a switch in front of two workers. Both schedule methods evaluate the same expression: they read the boolean from `target`, take `scheduler` when it is true and `fallback` when it is false, and forward the task. The choice is made afresh on every call and nothing about it is remembered. The comment in the delayed overload says so outright: tasks scheduled before and after a change of the supplier's value can land on different workers.

That is a fair default when each task stands alone, but it is awkward for something that presents itself as a single worker. Someone who holds one worker and gives it A and then B usually expects B to follow A. Each underlying worker probably keeps its own tasks in order, but two separate workers have no reason to coordinate. Once the supplier flips between the two calls, the relation between A and B is lost, and the caller has no means today of asking for anything else.

Take a supplier that answers true when A is scheduled and false when B is scheduled. Under the present lines A goes to `scheduler` and B goes to `fallback`, so B can overtake A if the main worker is busy. With the route pinned, A goes to `scheduler`, that worker is remembered, and B goes to `scheduler` as well without the supplier being read a second time. Without pinning, the new lines give the same split as today.

The opposite order matters just as much. If the supplier is false for A and true for B, the present code sends A to the trampoline and B, say with a delay of 50 milliseconds, to the main worker. Pinned, both go to the trampoline. The delayed overload and the immediate one therefore have to share one decision. If each kept its own, a sequence mixing the two kinds of call could still be split.

I make this an option chosen at construction and do not change the default. Following the supplier on each call may be exactly what some callers rely on, for instance when a false answer means the main worker should not receive further work for now. A pinned instance deliberately ignores such a later answer, which is a real trade and one the caller should opt into. `GuardedScheduler` builds this mode with the three-argument constructor, so that constructor stays, delegates with pinning off, and keeps the routing it has.

One alternative is to read the supplier once inside the constructor and store the worker there. It is simpler, but it moves the read to a moment when there may be no task yet, and the value can be stale by the time the first one arrives. Deciding on the first schedule call keeps the read where it already happens and bases the choice on the state that applies to real work. Another alternative is to wrap the supplier in one that remembers its answer, but that spreads the routing rule over a second type when the rule belongs to this class.

The first call can be a race, because two threads may schedule on a fresh instance at the same moment. A plain field could let each of them see nothing stored, read different answers and go separate ways, which is the very split I want to rule out. I therefore hold the worker in an `AtomicReference` and settle it with `compareAndSet`. The loser drops its own answer and takes the stored worker. The supplier may be read more than once during such a race, but only one answer ever counts, and after that it is not read again.

Failures need a little thought too. If the supplier throws on the first call, the exception propagates as it does today and nothing has been stored, so the next call asks again. The delayed overload checks `timeUnit` before it picks a worker, and I keep that order, so a call rejected for a null unit does not fix the route. If the chosen worker itself throws from its own `schedule`, the route is already fixed. I accept that, since a later task on the other worker would bring the split back.

The expression that reads the supplier currently stands twice, once in each overload. Adding the pinning logic to both copies would invite them to drift apart, so I move the read into one small private method and the pinning decision into another, and both overloads call the latter. The casts on `target` and `fallback` stay as they are, and the immediate overload still passes the returned handle through its check with the same message.

Mode 1 has no route to choose, because it emits the task into the subscriber. Its constructor still has to assign the new final field, and null is the right value there: it is also what mode 0 holds when pinning is off, and the field's comment can say both. Disposal needs nothing new. As the class comment says, it goes through a composite of both workers, and that suits a pinned instance as well, since the unused worker should be released along with the used one.

Two comments stop being the whole truth once pinning exists. The class description says mode 0 asks the supplier on each schedule call, and the remark in the delayed overload says tasks can land on different workers. Both should now name the exception, or the next reader will take the per-call read for an absolute rule.

A test should use a supplier whose answer can be flipped and two workers that record what they receive. Unpinned, true then false must give one task to each. Pinned, the same sequence must give both to the main worker, and false then true must give both to the trampoline, with one immediate and one delayed call in each pair. It should also count the supplier reads, expecting one for a pinned instance used from a single thread, and check that a supplier that throws on its first read leaves the route open for the next call.

@@ -1,7 +1,9 @@
 /*
  * Acts as a scheduler worker with two modes chosen by constructor. Mode 0 asks a boolean supplier
  * on each schedule call and forwards the task to the main worker when it is true, or to a
- * trampoline worker when it is false. Disposal goes through a composite built from both workers.
+ * trampoline worker when it is false. A mode 0 instance built with a pinned route asks only until
+ * its first task has settled on a worker, and sends every later task to that same worker. Disposal
+ * goes through a composite built from both workers.
  * Mode 1 runs nothing itself: it wraps each task and emits it into a serialized subscriber,
  * returning the wrapper as the task handle. Its dispose completes that subscriber and releases
  * both the wrapper's resources and the worker exactly once.
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WorkerScheduler extends SchedulerWorker {
     public final int variant;
@@ -26,10 +29,27 @@
      * The boolean supplier in mode 0, the serialized subscriber that receives tasks in mode 1.
      */
     public final Object target;
+    /**
+     * Holds the worker that the first task settled on when the route is pinned, and is empty until
+     * then. Null in mode 1, and in mode 0 when each call follows the supplier.
+     */
+    public final AtomicReference<SchedulerWorker> pinnedWorker;
 
     public WorkerScheduler(ValueProvider3 emitter, SchedulerWorker scheduler2, TrampolineScheduler trampolineScheduler) {
+        this(emitter, scheduler2, trampolineScheduler, false);
+    }
+
+    /**
+     * Mode 0 with a choice of routing.
+     *
+     * @param pinRoute true to send every task to the worker picked for the first one, so that the
+     *     tasks of this instance are never split between the two workers; false to let each
+     *     schedule call follow the supplier.
+     */
+    public WorkerScheduler(ValueProvider3 emitter, SchedulerWorker scheduler2, TrampolineScheduler trampolineScheduler, boolean pinRoute) {
         super();
         this.variant = 0;
+        this.pinnedWorker = pinRoute ? new AtomicReference<SchedulerWorker>() : null;
         this.target = (AbstractSupplier) emitter;
         this.scheduler = scheduler2;
         this.fallback = trampolineScheduler;
@@ -39,6 +59,7 @@
     public WorkerScheduler(SerializedSubscriber serializedSubscriber, SchedulerWorker scheduler2, DisposableWrapper disposableWrapper) {
         super();
         this.variant = 1;
+        this.pinnedWorker = null;
         this.target = serializedSubscriber;
         this.scheduler = scheduler2;
         this.fallback = disposableWrapper;
@@ -50,9 +71,9 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // The supplier is read on each call, so tasks scheduled before and after its value
-                // changes can land on different workers.
-                return (((Boolean) ((ValueProvider3) (AbstractSupplier) this.target).getValue2()).booleanValue() ? this.scheduler : (TrampolineScheduler) this.fallback).schedule(runnable, j, timeUnit);
+                // Unless the route is pinned, the supplier is read on each call, so tasks scheduled
+                // before and after its value changes can land on different workers.
+                return selectWorker().schedule(runnable, j, timeUnit);
             default:
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 // The delay and unit travel inside the TimedTask; whatever consumes the subscriber
@@ -67,7 +88,7 @@
     public final Cancellable3 schedule(Runnable runnable) {
         switch (this.variant) {
             case 0:
-                Cancellable3 scheduleDirect = (((Boolean) ((ValueProvider3) (AbstractSupplier) this.target).getValue2()).booleanValue() ? this.scheduler : (TrampolineScheduler) this.fallback).schedule(runnable);
+                Cancellable3 scheduleDirect = selectWorker().schedule(runnable);
                 // A null handle from the chosen worker throws here instead of reaching the caller.
                 Intrinsics.checkNotNullExpressionValue(scheduleDirect, "worker.schedule(run)");
                 return scheduleDirect;
@@ -76,6 +97,33 @@
                 ((SerializedSubscriber) this.target).onNext(runnableCompletable);
                 return runnableCompletable;
         }
+    }
+
+    /**
+     * Picks the worker for the next task. Used in mode 0 only.
+     */
+    private SchedulerWorker selectWorker() {
+        if (this.pinnedWorker == null) {
+            return workerFromSupplier();
+        }
+        SchedulerWorker pinned = this.pinnedWorker.get();
+        if (pinned != null) {
+            return pinned;
+        }
+        SchedulerWorker chosen = workerFromSupplier();
+        // Concurrent first calls may read different supplier values; only one choice is stored and
+        // the others adopt it.
+        if (this.pinnedWorker.compareAndSet(null, chosen)) {
+            return chosen;
+        }
+        return this.pinnedWorker.get();
+    }
+
+    /**
+     * Reads the supplier once and maps its value to a worker. Used in mode 0 only.
+     */
+    private SchedulerWorker workerFromSupplier() {
+        return ((Boolean) ((ValueProvider3) (AbstractSupplier) this.target).getValue2()).booleanValue() ? this.scheduler : (TrampolineScheduler) this.fallback;
     }
 
     @Override // com.belrorix.camerakit.internal.Cancellable3
